When a use site can refer to definitions in several namespaces, the error for an unresolved name mentions only the namespace of the first candidate. A name that may be a class or an interface is reported as an unresolved class, although both were searched, so the user is sent looking in the wrong place. The error should name every namespace that was tried, each once and in candidate order, as in "ns1, ns2 or ns3". Where all candidates share one namespace, the message must stay as it is, and no use that is accepted today may start to fail.

The strategy walks the candidate list and makes one resolve task per candidate, each in that candidate's own namespace. With more than one task, the result is the choice of them all. The error is meant to say that this combined task failed, so it is a statement about every candidate. The text is built from a single variable, though: ns is set under the test ns == null, so it takes the namespace of the first candidate and never changes afterwards. The resolution looks in all the namespaces and the message reports one of them.

Take a name Foo with two candidates whose namespaces print as class and interface. Two tasks go into the list and resolved is the choice of the two. The present lines then print only the first namespace, and the message list holds four parts: the opening text, class, the separator and Foo. Going by the class comment, that reads "Unresolved reference to class Foo". Nothing tells the user that an interface called Foo would have satisfied the use as well. Swapping the two candidates gives "interface" instead, so the wording depends on which candidate comes first.

What I want is for the loop to remember the namespace of every candidate and for the message to be built from all of them. The loop already reads the namespace of each candidate to look up its scope, so collecting it there costs nothing and keeps candidate order. The printing stays where it is now, after the resolved task is known to exist. When making the choice fails, nothing is printed, just as today.

An alternative the code suggests is one error task per candidate, each with its own namespace. That would be wrong for a choice: a name that resolves as an interface would still get an error for the class it is not. The error has to hang on the combined task, and so there has to be one message. Another option is to drop the namespace when there are several and say just "Unresolved reference to Foo". That is true, but it throws away the information the user needs.

Several candidates may well share a namespace, because a candidate also carries props, and two of them can differ only in that. Without care the message would say "class or class". I remove repeats by comparing the printed texts, not the namespace terms. The text is what the user reads, so two different namespaces that print alike should also appear once. The first appearance decides the position, which keeps the order predictable.

Printing more namespaces brings in a new way to fail. Today only the first namespace has to have a text, and if it has none the whole strategy fails. If I demanded a text from every namespace, a use whose second namespace does not print would stop being annotated, which is a much worse result than a slightly short message. So a missing text for the first namespace still fails as it does now, and a missing text for a later one only leaves that namespace out.

For the joining I use ", " between the earlier texts and " or " before the last, which reads naturally for any number. With one text the loop adds no joiner at all, and the list has the same four parts in the same order as the present makeList call. Two candidates printing class and interface give six parts, and the sentence becomes "Unresolved reference to class or interface Foo". Three distinct texts a, b and c give "a, b or c". Three candidates printing class, class and interface give "class or interface".

The extra parts are plain string terms from the same factory, placed as siblings of the existing ones. The message already is a list of parts, so the task that reports the error probably joins whatever it gets; that is worth confirming with a real multi-namespace use, because a consumer expecting exactly four parts would be a surprise. I keep the parts flat and do not join the namespaces into one string, because then each namespace text goes through exactly as the printing strategy returns it.

The work splits into two private helpers, one that turns namespaces into distinct texts and one that assembles the message. The body of invoke then keeps its present shape: a null check that pops the context and returns null, then the call that creates the error task. The helpers themselves never touch the context stack, so every pop stays in invoke. The signature does not change, and the use-site strategy that calls this one keeps passing the same six terms. The class comment describes the message with a single namespace, so it needs a sentence on several.

Tests should pin the part list for one candidate, for two candidates in one namespace, for two and three distinct namespaces, and for a reversed candidate order. Two more cases matter for compatibility: a first namespace without a text still makes the strategy fail, and a later one without a text still gives the annotated name, with a message naming the rest. The resolve tasks and the Use annotation should be checked as unchanged in the case with several namespaces, since only the wording of the error is supposed to move.

@@ -18,7 +18,9 @@
  * pairs, holds for ns (URI(lang, []) where it holds none), keeping the definitions whose
  * properties match props (nabl_create_resolvedefs_0_4); task is that task, or the choice of them
  * where there are several. A second task reports "Unresolved reference to ns name" on the name
- * where task fails. uniques, range, wildcard and constraints are not read. Fails on an empty or
+ * where task fails; where the candidates lie in several namespaces the message names each of them
+ * once, in candidate order, as in "Unresolved reference to ns1, ns2 or ns3 name". uniques, range,
+ * wildcard and constraints are not read. Fails on an empty or
  * malformed candidate list and where a task cannot be made.
  */
 public class nabl_use_0_5 extends Strategy
@@ -32,7 +34,7 @@
     context.push("nabl_use_0_5");
     IStrategoTerm plainName = factory.annotateTerm(name, (IStrategoList)trans.constNil0);
     List<IStrategoTerm> tasks = new ArrayList<>();
-    IStrategoTerm ns = null;
+    List<IStrategoTerm> namespaces = new ArrayList<>();
     if (candidates.getTermType() == IStrategoTerm.LIST)
     {
       for (IStrategoList rest = (IStrategoList)candidates; !rest.isEmpty(); rest = rest.tail())
@@ -43,8 +45,7 @@
           context.popOnFailure();
           return null;
         }
-        if (ns == null)
-          ns = candidate.getSubterm(0);
+        namespaces.add(candidate.getSubterm(0));
         IStrategoTerm scope = lookup_0_0.instance.invoke(context, factory.makeTuple(candidate.getSubterm(0), uris));
         if (scope == null)
           scope = factory.makeAppl(Main._consURI_2, lang, trans.constNil0);
@@ -64,13 +65,13 @@
     }
     IStrategoTerm resolved = tasks.size() == 1 ? tasks.get(0)
         : task_create_choice_0_1.instance.invoke(context, factory.makeList(tasks.toArray(new IStrategoTerm[0])), partition);
-    IStrategoTerm nsText = resolved == null ? null : pp_ns_0_0.instance.invoke(context, ns);
-    if (nsText == null)
+    List<IStrategoTerm> nsTexts = resolved == null ? null : namespaceTexts(context, namespaces);
+    if (nsTexts == null)
     {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm message = factory.makeList(trans.const3800, nsText, trans.const540, plainName);
+    IStrategoTerm message = unresolvedMessage(factory, nsTexts, plainName);
     if (task_create_error_on_failure_0_3.instance.invoke(context, name, partition, resolved, message) == null)
     {
       context.popOnFailure();
@@ -88,4 +89,46 @@
     context.popOnSuccess();
     return factory.annotateTerm(name, annos);
   }
+
+  /**
+   * The texts of the namespaces, each once and in order of first appearance. Null where the first
+   * namespace has no text; a later one without a text is left out, as the others still make a
+   * message.
+   */
+  private static List<IStrategoTerm> namespaceTexts(Context context, List<IStrategoTerm> namespaces)
+  {
+    List<IStrategoTerm> texts = new ArrayList<>();
+    for (IStrategoTerm ns : namespaces)
+    {
+      IStrategoTerm text = pp_ns_0_0.instance.invoke(context, ns);
+      if (text == null)
+      {
+        if (texts.isEmpty())
+          return null;
+        continue;
+      }
+      if (!texts.contains(text))
+        texts.add(text);
+    }
+    return texts;
+  }
+
+  /**
+   * The parts of the message for a name found in none of the namespaces with the given texts. The
+   * texts are joined by commas, the last two by "or".
+   */
+  private static IStrategoTerm unresolvedMessage(ITermFactory factory, List<IStrategoTerm> nsTexts, IStrategoTerm plainName)
+  {
+    List<IStrategoTerm> parts = new ArrayList<>();
+    parts.add(trans.const3800);
+    for (int i = 0; i < nsTexts.size(); i++)
+    {
+      if (i > 0)
+        parts.add(factory.makeString(i == nsTexts.size() - 1 ? " or " : ", "));
+      parts.add(nsTexts.get(i));
+    }
+    parts.add(trans.const540);
+    parts.add(plainName);
+    return factory.makeList(parts.toArray(new IStrategoTerm[0]));
+  }
 }
